Only one of the three 查看全部 links on the 综合 page is really checked today. The magazine link is tested for moving the pager and checking its tab. The article link is tapped in the paging test, but nothing confirms where it lands. The 听书 link is never tapped at all. A link that opened the wrong page, or left a second tab checked, would go unnoticed. I want every 查看全部 link covered: it must move the pager to its own page, leave only that page's tab checked, and lead to a list that shows the expected results.

The 综合 page has a 查看全部 link on each result block: article, magazine and audiobook. The first test taps the magazine link by hand. It asserts that the pager's current item is 2 and that `radio_search_magazine` is checked. The paging test taps `txt_load_article` and goes straight on to `page(content, 1)`. That helper itself clicks the tab at position 1, so the test passes even if the link did nothing or moved the pager somewhere else. `txt_load_listen` is read for its text in the 三国 search but never tapped. Two of the three links are therefore unchecked in practice.

The weakness is that the check lives inline in one test rather than in a shared step. I want a small helper, `showAll(content, loadId, position)`, that does the following:
- opens 综合 through `page(content, 0)`;
- asserts the link is visible and taps it;
- asserts `pager.getCurrentItem()` equals the expected position;
- checks the tabs of the radio group;
- returns the target page's view through `page(content, position)`.

The tab check walks the first four children of `R.id.radiogroup`. It asserts each is checked exactly when its index is the target position. That is stricter than the existing single `isChecked` on the magazine button, because it also catches a stale check left on 综合.

I looked at two other ways to do this:
- Copy the inline assertions into each test. That would repeat the same six lines three times.
- Add assertions inside `page()`. That would be wrong, because `page()` deliberately clicks the tab itself and so cannot tell whether the link moved the pager.

The tap has to come before the target tab is clicked, so the helper can only call `page()` for the target position after its assertions.

The radio group's children are indexed by page position, since `page()` already clicks `getChildAt(position)` for positions 0 to 3. The first test casts `radio_search_magazine` to `RadioButton`, so the four children are probably radio buttons. I limit the loop to four rather than `getChildCount()`, in case the group holds anything besides the four tabs. I keep the fully qualified `android.widget.RadioGroup` and `android.widget.RadioButton` names, as the file already does, so no import is needed.

There are three call sites:
- The first test's magazine step uses the helper. I keep its existing `radio_search_magazine` assertion and the `pager` variable, which the 三国 part of that test still reads.
- The paging test gets its article page from the helper instead of tapping the link and then `page(content, 1)`. The tap is now verified and the 7-row check stays as is.
- A new test, `eachShowAllLinkOpensItsOwnPage`, covers the other two links. It searches 健康, follows the article link to position 1 and expects 3 rows, the count the failed-search test already asserts for 健康's 文章 page. It then searches 三国, follows the audiobook link to position 3 and expects 1 row. That matches the "查看全部1个搜索结果" text the first test reads for 三国's listen block.

Some edge cases:
- `showAll` calls `page(content, 0)`, which clicks the 综合 tab again. In the first test the pager is already on 0 at that point, so this changes nothing; the returned view is the same fragment's view that `all` holds.
- The helper asserts the link is `View.VISIBLE` before tapping. A hidden link would otherwise give a confusing failure further on: for 三国 the article link is `GONE`, and tapping it would do nothing.
- In the paging test the keyword 的 gives seven articles, so its article link is shown.

Two examples. Under the present lines, searching 的 and tapping the article link runs `page(content, 1)`, which clicks tab 1 itself. If the link did nothing, the pager would still end on 1 and the test would pass. With the helper, `pager.getCurrentItem()` is read straight after the tap; if the link did nothing it is still 0, and the assertion expecting 1 fails. Searching 三国 today never taps `txt_load_listen`. In the new test the tap must leave current item 3, tab 3 as the only checked tab, and one row in that page's list.

The `page` and `search` helpers keep their signatures and behaviour, so callers outside this class get the same results as today. What the new test pins down is that the article and audiobook links lead to their own pages. Together with the first test's magazine step, all three links are now covered.

@@ -83,12 +83,11 @@
         Intent reader = shadowOf(content).getNextStartedActivity();
         assertEquals(MagazineArticleReadActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(1, reader.getIntExtra("position", -1));
-        // 查看全部 on the magazine block moves the pager to page 2 and checks its radio button.
-        all.findViewById(R.id.txt_load_magazine).performClick();
-        ViewPager pager = (ViewPager) content.findViewById(R.id.viewpager_search);
-        assertEquals(2, pager.getCurrentItem());
+        // 查看全部 on the magazine block moves the pager to page 2 and checks its radio button alone.
+        View magazinePage = showAll(content, R.id.txt_load_magazine, 2);
+        ViewPager pager = (ViewPager) content.findViewById(R.id.viewpager_search);
         assertTrue(((android.widget.RadioButton) content.findViewById(R.id.radio_search_magazine)).isChecked());
-        PullToRefreshListView magazines = (PullToRefreshListView) page(content, 2).findViewById(R.id.layout_normal);
+        PullToRefreshListView magazines = (PullToRefreshListView) magazinePage.findViewById(R.id.layout_normal);
         ListView list = magazines.getRefreshableView();
         list.performItemClick(list.getChildAt(1), 1, 1); // row 0 under the pull header
         Intent directory = shadowOf(content).getNextStartedActivity();
@@ -108,6 +107,17 @@
         Intent chapters = shadowOf(content).getNextStartedActivity();
         assertEquals(ListenDirectoryActivity.class.getName(), chapters.getComponent().getClassName());
         assertEquals("三国演义", ((ListenItemInfo) chapters.getSerializableExtra("ListenItemInfo")).getItem_name());
+    }
+
+    /** The 文章 and 听书 查看全部 links each open their own page, the way the magazine link does above. */
+    @Test
+    public void eachShowAllLinkOpensItsOwnPage() {
+        // 健康 has three articles; 三国 has the one audiobook, so each link is reached on a keyword
+        // that shows it.
+        View articles = showAll(search("健康"), R.id.txt_load_article, 1);
+        assertEquals(3, rows((PullToRefreshListView) articles.findViewById(R.id.layout_normal)));
+        View listen = showAll(search("三国"), R.id.txt_load_listen, 3);
+        assertEquals(1, rows((PullToRefreshListView) listen.findViewById(R.id.layout_normal)));
     }
 
     @Test
@@ -197,8 +207,8 @@
     @Test
     public void pullingUpTheArticlePageLoadsOnUntilTheLastPage() {
         SearchActivityContent content = search("的");
-        page(content, 0).findViewById(R.id.txt_load_article).performClick();
-        PullToRefreshListView list = (PullToRefreshListView) page(content, 1).findViewById(R.id.layout_normal);
+        PullToRefreshListView list = (PullToRefreshListView) showAll(content, R.id.txt_load_article, 1)
+                .findViewById(R.id.layout_normal);
         // The keyword 的 gives seven article rows.
         assertEquals(7, rows(list));
         fingerPull(list, true); // the page keeps no total, so it asks the stand-in for page 2, past the last
@@ -287,6 +297,22 @@
         return fragment.getView();
     }
 
+    /** Taps a 查看全部 link on 综合 and returns the page it leads to, after checking that its tab alone is now current. */
+    private static View showAll(SearchActivityContent content, int loadId, int position) {
+        View all = page(content, 0);
+        assertEquals(View.VISIBLE, all.findViewById(loadId).getVisibility());
+        all.findViewById(loadId).performClick();
+        // Read before page() is called, since page() clicks the tab itself and would hide a link
+        // that did not move the pager.
+        ViewPager pager = (ViewPager) content.findViewById(R.id.viewpager_search);
+        assertEquals(position, pager.getCurrentItem());
+        android.widget.RadioGroup tabs = (android.widget.RadioGroup) content.findViewById(R.id.radiogroup);
+        for (int i = 0; i < 4; i++) { // the four tabs, in page order
+            assertEquals(i == position, ((android.widget.RadioButton) tabs.getChildAt(i)).isChecked());
+        }
+        return page(content, position);
+    }
+
     private static String rowText(View page, int listId, int row, int textId) {
         ListView list = (ListView) page.findViewById(listId);
         // getChildAt reaches only rows that are laid out, so the row must be on screen.
